The resume-point test and the idle-screen test can pass without exercising the rules they describe. The resume-point test sends its seeks and moves without checking that any was accepted or landed where expected. A refused seek on a movie that has just started leaves it near 0 s, where 0 is stored anyway, so the "under 10 s" and "last 30 s" checks pass vacuously. The idle-screen test also never confirms that a row click leaves the receiver idle, and its check on the request id cannot fail. Each of these checks should fail when the behaviour it names is absent.

In resumePointsFollowTheRules every transport call is fire-and-forget. The lines read tv.command(token, "/seek", ...) and tv.command(token, "/next", null), and the returned status is discarded. The assertions that follow look only at the positions map. Elsewhere in the same file nearly every command is wrapped in assertEquals(200, ...), so this test stands apart, and that matters most for the rules it claims to pin down.

The weak spot is that two of the three storage rules produce the same value a failed command would produce. The "under 10 s" case seeks b to 5 s and then moves on, expecting 0 for b. But b was reached by /next a moment earlier and, having no stored position, starts near 0. Suppose the seek were refused, say with 400. Then b sits at roughly 0 s, the move stores 0, and assertEquals(0L, positions.get("b")) passes. The same holds for c in the "last 30 s" case: c has just started, so a refused seek to 580 still ends in a stored 0. In both cases the test is green whether the rule exists or not.

Wrong moves are also hidden. If /next or /previous went nowhere, the next seek would apply to a different movie, and the later map lookups could still line up by accident. The comment claims the second /previous "goes from b back to a", but nothing checks which movie is current until the final currentTime of 100 s. In an earlier test, /previous from c at 42 s lands on b, so asserting currentItemId after each move is consistent with behaviour the file already relies on.

The fix I want is to make each step verify itself. Every seek and move is asserted to return 200. After each seek, currentTime is checked against the requested position with the 0.5 s tolerance the select test already uses for a freshly started position. After each move, currentItemId is checked against the expected movie: b, then c, then b, then a. With the seek to 5 s confirmed, a stored 0 for b can only come from the under-10-s rule. The 580 s check does the same for c and the last-30-s rule. The existing assertions on the map stay exactly as they are. The 2000 ms tolerance on a's 100000 ms still has the same meaning, because playback between the seek and /next is still what it allows for.

I considered a single helper that sends a command and asserts 200. The file has no such helper, though, and the other tests that check a command's status write assertEquals(200, tv.command(...).status) inline. The position and current-item checks also differ at each step. Inline assertions keep the file's style and read the same as the neighbouring tests.

The automatic-transition case is already less vacuous. If the seek to 200 were refused, a would stay near 100 s, the 401 s of clock would not run it out, and the check on "b" would fail. I still assert the seek's 200 and its 200 s position. That way a failure points at the seek rather than at the transition, and the comment's arithmetic ("from 200 s, 400 s of playback remain") is tied to a checked value. I also add one sharpening there: after a runs out, b should be PLAYING, not stalled, since the comment says the player moves on to b by itself.

Example under the new lines: the seek to 5 returns 200 and status reports about 5.0, so assertEquals(5.0, ..., 0.5) passes. /next returns 200 and currentItemId is "c". Then positions.get("b") must be 0L, and that can now only be the rule's doing. If the seek were refused, assertEquals(200, 400) fails right there instead of the test passing. Likewise, a seek to 580 on c must report about 580.0 before /previous. If it reported 0, the 0.5 tolerance would fail loudly.

The idle-screen test has two softer spots. The /stop that sets up the idle screen is unchecked, so a refused stop would leave later failures hard to read. I assert its 200 and that the state is IDLE, as the transport test does after /stop. The extra /status happens at the same clock time, so the 10-second and 41-second timing the test describes is unaffected.

The comment after the click says "Clicking b's row does not play it", but nothing checks that. I read the status once into a local, assert the state is still IDLE, and pull playRequest from that same status, so both checks see one snapshot.

The id check is assertNotNull(request.getString("id")), which cannot fail. In org.json, getString either throws when the key is missing or returns a string. It probably returns the text "null" for a JSON null rather than a Java null. I replace it with two checks that can fail: the id key is not JSON null, and the id string is not empty. Together they are strictly stronger than the old line, which only confirmed the key existed. This is a sharpening, not a loosening.

Replacing assertNotNull leaves its static import unused, so that import goes too. assertFalse is already imported and is what the new id checks use. No other static import changes, and no new library call is introduced. isNull and isEmpty are plain org.json and String methods.

Nothing in the production code or in the helpers changes. movie, playlist, queue, waitForState and load stay as they are, and so do the other tests. Comments that describe the stronger intent are extended where the checks change, and the existing comments about the 2000 ms tolerance and the 401 s of clock remain true as written. If a future change to the receiver breaks a storage rule or the idle-screen request, these tests now fail at the step that went wrong rather than passing on a coincidence.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -234,35 +233,51 @@
     // milliseconds.
     java.util.HashMap positions = (java.util.HashMap) tv.activity.positionStore.e;
     // Past 10 s and before the last 30 s the position is kept, and coming back seeks there.
-    tv.command(token, "/seek", new JSONObject().put("position", 100));
-    tv.command(token, "/next", null);
+    // Every command must be accepted and land where it should: a refused seek leaves the movie
+    // near its start, where 0 is stored anyway, and a refused move leaves the wrong movie current.
+    assertEquals(200, tv.command(token, "/seek", new JSONObject().put("position", 100)).status);
+    assertEquals(100.0, status().getDouble("currentTime"), 0.5);
+    assertEquals(200, tv.command(token, "/next", null).status);
+    assertEquals("b", status().getString("currentItemId"));
     // Seeking to 100 s stores about 100000 ms for a; the 2000 ms tolerance allows for playback
     // between the seek and /next.
     assertEquals(100_000L, (long) positions.get("a"), 2_000L);
-    // Under 10 s stores 0.
-    tv.command(token, "/seek", new JSONObject().put("position", 5));
-    tv.command(token, "/next", null);
+    // Under 10 s stores 0. b has only just started, so the seek must be seen to reach 5 s, or the
+    // 0 below would not show the rule at work.
+    assertEquals(200, tv.command(token, "/seek", new JSONObject().put("position", 5)).status);
+    assertEquals(5.0, status().getDouble("currentTime"), 0.5);
+    assertEquals(200, tv.command(token, "/next", null).status);
+    assertEquals("c", status().getString("currentItemId"));
     assertEquals(0L, positions.get("b"));
-    // Within the last 30 s stores 0.
-    tv.command(token, "/seek", new JSONObject().put("position", 580));
-    tv.command(token, "/previous", null);
+    // Within the last 30 s stores 0; c has also only just started, so the seek must reach 580 s
+    // before the move.
+    assertEquals(200, tv.command(token, "/seek", new JSONObject().put("position", 580)).status);
+    assertEquals(580.0, status().getDouble("currentTime"), 0.5);
+    assertEquals(200, tv.command(token, "/previous", null).status);
+    assertEquals("b", status().getString("currentItemId"));
     assertEquals(0L, positions.get("c"));
     // The second /previous goes from b back to a, which resumes at its stored 100 s.
-    tv.command(token, "/previous", null);
+    assertEquals(200, tv.command(token, "/previous", null).status);
+    assertEquals("a", status().getString("currentItemId"));
     assertEquals(100.0, status().getDouble("currentTime"), 0.5);
-    // An automatic transition stores 0.
-    tv.command(token, "/seek", new JSONObject().put("position", 200));
+    // An automatic transition stores 0; the seek must reach 200 s so that the clock below is what
+    // runs a to its end.
+    assertEquals(200, tv.command(token, "/seek", new JSONObject().put("position", 200)).status);
+    assertEquals(200.0, status().getDouble("currentTime"), 0.5);
     // From 200 s, 400 s of playback remain, so 401 s of clock runs a to its end; the player then
     // moves on to b by itself and stores 0 for a.
     ReceiverHarness.idle(401_000);
     assertEquals(0L, positions.get("a"));
     assertEquals("b", status().getString("currentItemId"));
+    // b goes on playing by itself rather than waiting for a command.
+    assertEquals("PLAYING", status().getString("state"));
   }
 
   @Test
   public void anEmptyQueueRowClickRaisesAPlayRequestAndTheIdleScreenOffersThePlaylist() throws Exception {
     load("a", "a", "b", "c");
-    tv.command(token, "/stop", null);
+    assertEquals(200, tv.command(token, "/stop", null).status);
+    assertEquals("IDLE", status().getString("state"));
     // Within 10 s of a command the idle screen offers the remembered playlist.
     assertEquals(View.VISIBLE, tv.activity.nextButton.getVisibility());
     // The offer names the remembered playlist's size, and clicking it builds one row per movie,
@@ -273,10 +288,14 @@
     // Clicking b's row does not play it; it puts a play request carrying b, p1 and an id into the
     // status.
     tv.activity.rowsByMovieId.get("b").layout.performClick();
-    JSONObject request = status().getJSONObject("playRequest");
+    // The receiver stays idle, and the request's id is a real, non-empty value rather than null.
+    JSONObject status = status();
+    assertEquals("IDLE", status.getString("state"));
+    JSONObject request = status.getJSONObject("playRequest");
     assertEquals("b", request.getString("itemId"));
     assertEquals("p1", request.getString("playlistId"));
-    assertNotNull(request.getString("id"));
+    assertFalse(request.isNull("id"));
+    assertFalse(request.getString("id").isEmpty());
     // 30 s later the request is gone from the status; 11 s after that, 41 s after /stop, the offer
     // is hidden too.
     ReceiverHarness.idle(30_000);
